Saving the WeChat QR code on the contact screen is unreliable. The save menu opens on a long press even when no QR code has arrived: before the request answers, after it fails, or when it returns no items. In those cases the user saves the layout's image as if it were the QR code. Saving also assumes the image view always holds a plain bitmap drawable, so an empty view or a wrapped drawable from the image loader crashes the screen. The menu should only appear once a QR code address is known. Saving should either write what is on screen or report a failed save, and never crash.

Today the long-click listener on imgQrCode calls showPopUpView unconditionally. It does this from the moment onCreateSubView runs, and the presenter request for the QR code is only started at the end of that method. Until receiveDataSuccess runs, the view holds whatever the layout defines. If the request fails, receiveDataFailed only shows a HUD. If it succeeds with an empty list, the comment there already says the QR image stays as the layout defines it. In all three cases the menu still offers "save QR code", and a tap saves the layout's image to the gallery while reporting success.

The second problem sits in saveImage's getPermissionSuccess. It casts viewBinding.imgQrCode.getDrawable() straight to BitmapDrawable and calls getBitmap on it. If the view has no drawable, that is a NullPointerException. Image loaders also do not always hand the view a BitmapDrawable. Crossfade transitions wrap the bitmap, and some loaders use their own drawable types. Which drawable ImageUtil.showImage finally sets probably depends on the loader behind it. Any of these gives a ClassCastException inside a permission callback, which takes the activity down.

For the first problem, I need a signal that the presenter has delivered a QR code. ImageUtil.showImage gives this file no completion callback, so I cannot observe the actual load. The closest reliable signal is the address itself. I will keep a new private field for it, set from bannerList.get(0).imageURL in receiveDataSuccess and passed on to showImage, so there is a single source of truth. The long-click listener then returns early with false when TextUtils.isEmpty says there is no address. An empty imageURL from the server therefore counts the same as no data. I keep the existing showImage call for that case rather than skipping it, because whatever the loader does with an empty address should stay as it is today.

Returning false on the early path matches the existing behaviour of leaving the long click unconsumed, so the comment above the later return false stays true. I also extend the comment in receiveDataSuccess so it says the save menu stays unavailable when no items arrive.

For the second problem, I could simply guard the cast with instanceof and report failure otherwise. That would turn a crash into a permanent failed save on devices where the loader wraps the bitmap, even though the user can plainly see the QR code. Instead, a small helper returns the displayed image as a Bitmap. It uses a BitmapDrawable's bitmap directly. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, or at the view's size when the drawable reports no intrinsic size, as colour drawables do. The helper returns null when there is no drawable or no usable size.

Drawing temporarily changes the drawable's bounds, and that drawable is the live one in the ImageView. So I copy the bounds first and restore them afterwards; otherwise the on-screen image could be laid out wrongly on its next draw. This needs imports for Bitmap, Canvas, Rect and Drawable next to the existing BitmapDrawable import.

In getPermissionSuccess, a null result from the helper shows label_save_failed with -1. That is the same message and value the existing failure branches use, so the user sees an ordinary failed save. A BitmapDrawable whose getBitmap returns null lands on the same path. The success and failure HUDs for an actual save attempt stay as they are, as do the -1 in receiveDataFailed and the denied-permission branch.

Two examples. First, the request fails and the user long-presses the image. Today the menu opens, and saving writes the layout image with "save success". With the new lines qrCodeUrl is still null, the listener returns false, and no menu appears. Second, the QR code has loaded but the view holds a transition drawable with an intrinsic size of 300 by 300. Today the cast throws ClassCastException after permission is granted. With the new lines the helper renders a 300 by 300 bitmap, restores the drawable's bounds, and ImageUtil.saveImageToGallery receives it as before.

One gap remains by design. The address is known slightly before the image finishes loading, so a very quick long press may still save a loader placeholder. Fixing that would need a load callback that this screen does not have. Nothing visible to other code changes: the class, the injected presenter field and sourcePage keep their names, so the generated members injector and the Dagger component that inject this activity are unaffected.

A test should cover these cases: no long-press menu before receiveDataSuccess, after receiveDataFailed, and after an empty list or empty imageURL. The menu should appear after a non-empty imageURL. After permission is granted, a null drawable must give the failed HUD instead of a crash. A non-bitmap drawable must be saved at its intrinsic size and keep its original bounds.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -59,6 +63,12 @@
      * all three. Hyphens are removed only when dialing.
      */
     private String phoneContent = "010-12345678";
+    /**
+     * Address of the QR code image delivered by the presenter. It stays empty until
+     * receiveDataSuccess gets an item with an imageURL, and until then the image view holds only
+     * what the layout defines, so the save menu is not offered.
+     */
+    private String qrCodeUrl;
     @Extra("extra_data")
     public String sourcePage;
 
@@ -70,6 +80,10 @@
         SensorEventTool.getDefault().contactUsView(sourcePage);
         // 长按二维码弹出保存菜单
         viewBinding.imgQrCode.setOnLongClickListener(v -> {
+            // Without a QR code address there is nothing worth saving, so no menu opens.
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                return false;
+            }
             showPopUpView();
             // Returning false leaves the long click unconsumed, so any other handling of it can
             // still run after the menu opens.
@@ -104,9 +118,11 @@
     @Override
     public void receiveDataSuccess(List<HotInfomationBannaerItemViewModel> bannerList) {
         // Only the first banner item is used. With no items, the QR image and WeChat label stay as
-        // the layout defines them.
+        // the layout defines them, and the save menu stays unavailable.
         if (Utility.listHasElement(bannerList)) {
-            ImageUtil.showImage(this, viewBinding.imgQrCode, bannerList.get(0).imageURL);
+            // Remembered so the long-press menu is offered only once a QR code address exists.
+            qrCodeUrl = bannerList.get(0).imageURL;
+            ImageUtil.showImage(this, viewBinding.imgQrCode, qrCodeUrl);
             // An empty name hides the WeChat label instead of showing the prefix on its own.
             if (!TextUtils.isEmpty(bannerList.get(0).menuName)) {
                 viewBinding.txtWechatNumber.setText(getString(R.string.label_wechat_id) + bannerList.get(0).menuName);
@@ -153,14 +169,51 @@
         return popMenuItems;
     }
 
+    /**
+     * Returns what the QR code view currently shows as a bitmap, or null when it holds nothing
+     * that can be drawn. Image loaders do not always set a BitmapDrawable (transitions wrap it,
+     * for example), so any other drawable is rendered onto a new bitmap.
+     */
+    private Bitmap getDisplayedQrCodeBitmap() {
+        Drawable drawable = viewBinding.imgQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewBinding.imgQrCode.getWidth();
+            height = viewBinding.imgQrCode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void saveImage() {
         PermissionTool.requestAddImgPermission(this, new PermissionTool.PermissionToolListner() {
             @Override
             public void getPermissionSuccess() {
-                // Saves the bitmap the image view holds at the moment permission is granted, which
-                // is the loaded QR code once receiveDataSuccess has shown it. The boolean result
-                // decides which message appears.
-                boolean result = ImageUtil.saveImageToGallery(ContactUsActivity.this, ((BitmapDrawable) viewBinding.imgQrCode.getDrawable()).getBitmap());
+                // Saves what the image view shows at the moment permission is granted, which is
+                // the loaded QR code once receiveDataSuccess has shown it. With nothing drawable
+                // there, the save is reported as failed. Otherwise the boolean result decides
+                // which message appears.
+                Bitmap qrCodeBitmap = getDisplayedQrCodeBitmap();
+                if (qrCodeBitmap == null) {
+                    showHUD(getString(R.string.label_save_failed), -1);
+                    return;
+                }
+                boolean result = ImageUtil.saveImageToGallery(ContactUsActivity.this, qrCodeBitmap);
                 if (result) {
                     showHUD(getString(R.string.label_save_success), 1);
                 } else {
